The member verification list handles reloads poorly. If a load fails because of a network error, a reply that is not "success" or an item that cannot be parsed, the loading view simply disappears. Because the rows were already cleared on resume, the member sees an empty screen with no explanation and no way to try again. Resuming twice in quick succession can also show every item twice. Wanted: a failed load leaves the rows from the last good load on screen and tells the member, with an option to retry. Each load should replace the rows rather than add to them.

Today, onResume empties the shared lists, notifies the adapter and calls requestdata. That method starts a fresh DownloadTask every time and keeps no reference to it. doInBackground always returns a non-null list. It is empty when the reply's type is not "success", when HttpUtils.post throws, or when the reply's list array is empty. It is partial when an exception hits partway through the items. onPostExecute only adds rows when result.size()>0. In that case it appends with lists.addAll, sets the adapter again and notifies it; in every case it then hides app_loading.

Two problems follow. First, a failed load cannot be told apart from an empty one. Both arrive as an empty list, both hide the loading view, and since onResume cleared the rows beforehand, the screen ends up blank. Nothing tells the member why, and the only way to retry is to leave the screen and come back.

Second, the append. The comment in onPostExecute admits it relies on onResume having cleared the list first. That only holds while a single task is in flight. If the screen resumes twice before the first reply lands, both clears run first and then both tasks append.

Example one: the server answers two overlapping loads with three items each. Under the present lines, lists holds six maps and every verification item appears twice. Under the new lines, the second requestdata call cancels the first task. AsyncTask then calls onCancelled instead of onPostExecute for it, so only the second reply reaches the list and three rows show.

Example two: the reply has a type other than "success". Today an empty list comes back, nothing is added, app_loading goes away and the member faces an empty list. With the change, the task records that it failed. The rows from the last good load stay untouched (on the very first load there are none), the loading view is still hidden, and a dialog says the list could not be loaded. It offers a retry button that calls requestdata again and a cancel button that just closes it.

To get there, the task needs to report failure separately from its result. I add a boolean failed field on DownloadTask. doInBackground sets it from the type check: a reply that is not "success" means failed is true, and a success reply means false. The catch block sets it to true. That covers a null or broken reply, a missing list array and a parse error partway through. Memory visibility between doInBackground and onPostExecute is guaranteed by AsyncTask, so a plain field is enough.

The return value stays a non-null list, and I mend the comment about why: onPostExecute now copies it with addAll rather than checking its size. A success reply with an empty array still takes the isNull(0) shortcut and returns an empty list with failed false. That is now a real "nothing to show" answer, and the rows are cleared.

One behaviour changes on purpose. An exception after some items have been parsed used to put those partial rows on screen. Now the whole load counts as failed and the partial list is ignored, because a half list of verification items would mislead more than the previous rows do. I rewrite the comment in the catch block to say so.

onPostExecute now replaces rather than appends. When failed is false, it clears lists, adds the result, sets the data and notifies. When failed is true, it leaves lists alone and shows the failure dialog. In both cases it clears the activity's reference to the task when that reference still points at this task, and app_loading is hidden as before.

I drop the listView.setAdapter(adapter) call inside the success branch. The adapter is already attached in initialize, and setting it again resets the scroll position. That did not matter while every refresh started from an empty list, but it does now that rows survive a refresh.

Since onPostExecute replaces the rows itself, onResume no longer has to clear them. It just calls requestdata, and I rewrite its comment: the rows stay until the reply replaces them, and returning from a submission screen still shows updated statuses once the reply arrives. The adapter's list stays null until the first successful reply, which getCount already handles by returning zero.

requestdata becomes the single entry point for loads. It cancels any task still held in a new downloadTask field, then starts and stores a new one. It also makes app_loading visible, but only when lists is empty. The loading view may well cover the list, so covering rows the member could still read would undo the point of keeping them. On the first load the list is empty and the view shows as before. On a refresh the old rows stay visible.

I considered cancelling in onPause instead. But onResume already starts the next load, and cancelling there would also kill a load the member is waiting for while a dialog or a quick app switch passes. Cancelling the predecessor in requestdata is enough to stop the duplication. cancel(true) interrupts the worker thread. If HttpUtils.post throws because of that, the catch block handles it, and onPostExecute never runs for a cancelled task, even if cancel arrives after doInBackground has returned. Both calls happen on the main thread, so there is no race there.

The failure notice needs a retry action, so a Toast is not enough. I use an AlertDialog built on the activity, which needs imports for AlertDialog and DialogInterface. The helper that shows it does nothing when the activity is finishing, so it never tries to attach a window to a dying activity. It also does nothing when an earlier failure dialog is still showing. A dialog does not pause the activity, but coming back from another screen with the dialog still open would otherwise stack a second one on top.

A test should pin down the following. Two loads started back to back leave exactly one copy of each item. A reply whose type is not "success" keeps the previous rows and shows the dialog. A success reply with an empty list clears the rows without a dialog. An item that fails to parse partway is treated as a failure, not shown in part. Pressing retry starts exactly one new load.

@@ -9,7 +9,9 @@
 package com.dorneren.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 	 */
 	List<Map<String,Object>> lists = new ArrayList<Map<String,Object>>();
 	private String listurl = "https://app.example/index.php?c=member&a=verify_list";
+	/**
+	 * The load currently in flight, if any. A new request cancels it so only one reply ever
+	 * reaches the list.
+	 */
+	private DownloadTask downloadTask;
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,23 +96,59 @@
 	}
     /**
      * The first load comes from here via onResume, which always follows onCreate, not from
-     * onCreate itself.
+     * onCreate itself. A load still running from an earlier call is cancelled, so AsyncTask calls
+     * onCancelled instead of onPostExecute for it and its rows never reach the list.
      */
     public void requestdata() {
-        new DownloadTask().execute(listurl);
+        if(downloadTask != null){
+            downloadTask.cancel(true);
+        }
+        // The loading view is shown over an empty list only; rows from the last good load stay
+        // readable while they are refreshed.
+        if(lists.isEmpty()){
+            app_loading.setVisibility(View.VISIBLE);
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute(listurl);
     }	
+    /**
+     * Tells the member that the list could not be loaded and offers to load it again. Nothing is
+     * shown while the activity is finishing or while an earlier notice is still open.
+     */
+    private void showLoadFailed() {
+        if(isFinishing() || (failDialog != null && failDialog.isShowing())){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(VerifyActivity.this)
+            .setMessage("认证列表加载失败，请检查网络后重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestdata();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        failDialog.show();
+    }
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>>{
+		// Set in doInBackground when the reply is not a success or cannot be read, so that
+		// onPostExecute can tell a failed load from an empty one.
+		private boolean failed = false;
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			// Created up front so every path returns a non-null list, which onPostExecute needs
-			// for its size check.
+			// when it copies the rows.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			String url    = params[0];				
 			try{
 				// 请求参数，所有请求必传请用getBaseParams初始化
 				Map<String, String> queryDic = Utils.getBaseParams(userentity);
 				JSONObject verifyData = HttpUtils.post(url,queryDic);
-				if(verifyData.getString("type").equals("success")){
+				// A reply whose type is not success is a failed load, not an empty list.
+				boolean success = verifyData.getString("type").equals("success");
+				failed = !success;
+				if(success){
 					JSONArray verifylist = verifyData.getJSONArray("list");
 					// An empty array gives true here, because a missing index counts as null, so
 					// the loop is skipped and an empty list comes back.
@@ -129,22 +173,30 @@
 					}					
 				}				
 			}catch(Exception e){
-				// If an item fails to parse partway through, the maps already added are still
-				// returned by the line below.
+				// Any exception, including one partway through the items, marks the load as
+				// failed; the partial list is still returned but onPostExecute does not show it.
+				failed = true;
 				e.printStackTrace();
 			}			
 			return list;
 		}
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result); 
-			// An empty result leaves the rows as they are but still hides the loading view.
-			if(result.size()>0){
-				// Appends rather than replaces; it relies on onResume having cleared the list
-				// first, or rows from two loads would pile up.
+			// This load is done, so a later request has nothing left to cancel.
+			if(downloadTask == this){
+				downloadTask = null;
+			}
+			if(failed){
+				// The rows of the last good load stay as they are, and the member is offered a
+				// retry instead of being left with a silent empty screen.
+				showLoadFailed();
+			}else{
+				// The reply replaces the rows rather than being appended, so an empty reply
+				// empties the list and two loads can never pile up. The adapter is only
+				// notified, not set again, so the scroll position survives a refresh.
+				lists.clear();
 				lists.addAll(result);
-
 		        adapter.setData(lists);
-		        listView.setAdapter(adapter);
 		        adapter.notifyDataSetChanged();						
 			}
 			app_loading.setVisibility(View.GONE);
@@ -282,11 +334,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the list and notifying before the request leaves the list view empty while the
-		// new data loads, so returning from a submission screen shows the updated statuses.
-		lists.clear();
-		adapter.setData(lists);
-		adapter.notifyDataSetChanged();
+		// Each resume reloads the list, so returning from a submission screen shows the updated
+		// statuses. The rows already shown stay until the reply replaces them, and a load still
+		// running from an earlier resume is cancelled by requestdata.
 		this.requestdata();
 	}  
 }
